The resend countdown on the SMS code screen does not survive the screen being recreated. After a rotation or any other configuration change the activity builds itself again and grants a fresh 60 seconds, even if the code was sent almost a minute ago or the resend button was already available. The countdown of the destroyed screen also keeps ticking in the background. The wait before a new code can be requested should follow the time the code was actually sent. A recreated screen should pick up the remaining time, or stay ready to resend, instead of starting over.

When the screen opens, `initData` finishes by calling `startTheard`. That method builds a local `CountDownTimer` of 60 seconds with one-second ticks. Each tick writes the remaining seconds plus the reacquire text into `tvReload`. `onFinish` restores the "get verification code" text and sets `isVerificationCode` to true, and only then does a tap on `tv_reload` request a new code. The timer lives in a local variable. The only thing that stops it early is the `isFinishing()` check inside `onTick`.

The gap is in how this interacts with the activity lifecycle. `onCreate` takes a `savedInstanceState` but only passes it to `super`, and `initData` always calls `startTheard()` unconditionally. When the system recreates the activity, the new instance therefore starts a brand-new 60-second countdown and sets the button text to roughly "59s". It makes no difference how long ago the code was sent or whether the countdown had already finished.

Take an example on the elapsed-realtime clock. The code is sent and the countdown starts at 100000 ms, so resending should open at 160000. The user rotates at 145000. Today the new screen shows about "59s" and resending opens around 205000, 105 seconds after the send. If the rotation happens at 170000, when resending was already allowed, today's code takes the button away again for another full minute.

There is also a smaller side effect. During a configuration change `isFinishing()` returns false, so the old timer keeps running and writing to the views of an activity that is gone. Nothing holds a reference that could cancel it.

I want the countdown anchored to a deadline instead of a fresh interval. A fresh countdown records `resendDeadline` as `SystemClock.elapsedRealtime()` plus the 60-second interval. `onSaveInstanceState` stores that deadline under a private key, and a recreated screen reads it back. If time is left it resumes a countdown for exactly that remaining time. If the deadline is 0 or already past, it leaves resending enabled. I use `elapsedRealtime` rather than wall-clock time because the user cannot move it by changing the clock, and it keeps counting while the process sleeps. Saved instance state is not restored across a reboot, so the reset of that clock on reboot does not matter here.

I considered keeping the send time in `SpUtil`, which the file already uses for `readmin` and `OneShouchang`. That would also affect a deliberate new visit to the screen. The caller in `LoginCodeActivity` probably sends a code just before starting this activity, and then a fresh 60 seconds is the right behaviour. A preference would wrongly carry an old deadline into that new flow, and it would persist a stored value that has nothing to do with logins. The instance-state bundle covers exactly the recreation case and nothing else, so the first opening keeps the current behaviour. `savedInstanceState == null` is the test for a first opening.

To support this, the timer becomes a field, `resendTimer`. `startTheard` keeps its name and its role as "start a fresh countdown". It records the deadline and delegates to a new `startCountDown(long)`. That method cancels any running timer before creating the next one, so only one countdown ever drives `tvReload`. It also sets `isVerificationCode` to false, which matches the documented meaning of the flag: false while a countdown runs. On the resend path the flag is already false by the time `getCode` succeeds, so nothing changes there. On the first opening the field starts as false, so that stays the same too.

`onFinish` clears `resendDeadline` and `resendTimer` and then performs the same enabling as before, through a small `enableResend` helper that restore also uses. It keeps the existing `tvReload == null` early return in front of that work. Clearing the deadline in `onFinish` matters for a save that happens after the countdown is over: it must store 0 so the restored screen comes up enabled instead of resuming a stale countdown.

`restoreCountDown(long)` handles the bundle value. With a positive deadline and positive remaining time, it puts the deadline back into the field and calls `startCountDown(remaining)`. `CountDownTimer` fires its first tick right away, so the text is correct at once. In every other case it sets the deadline to 0 and calls `enableResend`, so the button text and the flag agree. In the earlier example, a rotation at 145000 now resumes with 15000 ms left. The first tick shows "14s" or "15s" depending on the few milliseconds already spent, and resending opens at 160000. A rotation at 170000 restores an enabled button right away.

I also override `onDestroy` to cancel `resendTimer` before calling `super`. Now that the timer is a field this costs one check, and it stops the old instance's countdown during a recreation. The `isFinishing()` check in `onTick` stays as a second guard. I declare both `onSaveInstanceState` and `onDestroy` public. That is always a legal widening of the protected framework methods. It also stays compatible if `BaseAppActivity` happens to redeclare either one as public, which seems plausible given that this class already overrides `onCreate` as public.

One edge case is a rotation while a resend request is still in flight. At that point `isVerificationCode` is false but no countdown is running, so the saved deadline is 0. The restored screen shows an enabled button, and the callback of the old request only touches the old instance. A second tap could request another code. That is no worse than the failure paths of `getCode`, which already re-enable the button. Tracking in-flight requests across instances is more than this feature needs.

Another edge case is the early return in `initData` when no phone number arrives. It happens before any timer exists, so the deadline stays 0. `onDestroy` finds a null timer, and the screen closes as before. `getCode` still calls `startTheard()` on a "200" response, which now also refreshes the deadline, so a resend followed by a rotation resumes the new countdown. The 60-second length, the one-second step, the tick text, the finish text, the resend URL and the login flow all stay exactly as they are. The comments that claim the countdown always starts immediately, and the one on the old local timer, need rewording to cover recreation.

The places that change are: an import of `android.os.SystemClock`; new fields for the state key, the interval, the timer and the deadline; `onCreate` passing its bundle on to `initData`; the signature of `initData`; the start-or-restore decision at the end of `initData`; the reworked countdown methods; and the two lifecycle overrides placed before `curClassName`.

A test should pin down several cases, most easily with Robolectric, where the clock and the looper are controllable. A first opening shows a running countdown and a disabled resend. A recreation 45 seconds in leaves about 15 seconds, after which `isVerificationCode` becomes true. A recreation after the countdown finished restores an enabled button with the "get verification code" text. Destroying the activity stops its timer, so no further ticks reach its views.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +113,23 @@
      * Optional follow-up action after login, read from the "bundle_logined_go" extra in onCreate.
      */
     private String loginedGo;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The countdown currently driving tv_reload, or null when none runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again; 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendDeadline = 0;
 
     /**
      * new Handler() binds to the looper of the thread that builds the activity, which is the main
@@ -190,10 +208,10 @@
         setContentView(R.layout.activity_sms_code_layout);
         ButterKnife.bind(this);
         loginedGo = getIntent().getStringExtra("bundle_logined_go");
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Without a phone number there is nothing to verify, so the screen closes before any table
         // or presenter is created.
         if (getIntent() == null || !StringUtil.isNotEmpty(getIntent().getStringExtra(PHONE))) {
@@ -229,8 +247,14 @@
 
             }
         });
-        // The code was sent before this screen opened, so the resend countdown starts immediately.
-        startTheard();
+        // The code was sent before this screen opened, so a first opening starts the resend
+        // countdown immediately. A screen recreated from saved state resumes the countdown it had,
+        // or stays ready to resend, instead of granting a fresh 60 seconds.
+        if (savedInstanceState == null) {
+            startTheard();
+        } else {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
 
@@ -365,9 +389,37 @@
     }
 
     private void startTheard() {
-        // Counts 60 seconds in one-second steps and shows the remaining seconds, e.g. "59s" plus
-        // the reacquire text. It stops early if the activity is finishing.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        // A fresh 60-second countdown. The deadline is kept on the elapsed-realtime clock so a
+        // recreated screen can resume this countdown instead of starting a new one.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Restores the resend state saved by onSaveInstanceState. A deadline still in the future
+     * resumes the countdown for the time that is left; a deadline of 0 or one already passed
+     * leaves resending enabled.
+     */
+    private void restoreCountDown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            resendDeadline = savedDeadline;
+            startCountDown(remaining);
+        } else {
+            resendDeadline = 0;
+            enableResend();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Only one countdown runs at a time, so a resend or a restore replaces the previous one.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        isVerificationCode = false;
+        // Counts down in one-second steps and shows the remaining seconds, e.g. "59s" plus the
+        // reacquire text. It stops early if the activity is finishing.
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -380,14 +432,20 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
+                resendTimer = null;
                 // The null check guards the view reference before onFinish writes to it; finishing
                 // the countdown re-enables the resend button.
                 if (tvReload == null) return;
-                tvReload.setText(getResources().getString(R.string.get_verification_code));
-                isVerificationCode = true;
+                enableResend();
             }
         };
-        timer.start();
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        tvReload.setText(getResources().getString(R.string.get_verification_code));
+        isVerificationCode = true;
     }
 
 
@@ -459,6 +517,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so the recreated screen comes back ready to resend.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts its own countdown, so this instance's timer must stop here.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String curClassName() {
         return "输入验证码登录";
     }
